When the muscle group filter is open on the back of the body and the activity is recreated, for example by a rotation, the screen forgets the chosen side and comes up as if it had just been opened. The user has to find the turn button again before picking a group. The side being looked at should survive recreation. A first opening should behave as it does today.

The side on display exists only as the visibility of the body and highlight views, of which the `turn_button` listener reads that of `muscle_man_front` to decide which way to flip. Nothing writes that choice to the instance state, and in this setup code `savedInstanceState` is only passed on to `super.onCreate`. Android does not save a view's visibility by itself, so a recreated activity inflates the layout afresh and calls `selectMuscleGroup` with the key from the intent, exactly as on a first opening. The turn the user made is lost.

I want to store one boolean in `onSaveInstanceState`, true when the front is shown, and apply it in `onCreate`. The visibility check already exists inside the click listener, so I move it into `isFrontViewShown()` and let both the listener and the saving code use it. A separate field for the current side would be an alternative, but `showFrontView()` and `showBackView()` are overrides that the select presenter can probably call as well, and a field would then need updating in each of them. Reading the view keeps one source of truth. The selected group needs no saving, because a pick finishes the screen and the initial key is still in the intent after recreation.

The order in `onCreate` matters. `selectMuscleGroup` may itself turn the body to the side of the highlighted group; whether it does still has to be checked in the presenter. Restoring after that call makes the user's last view win in either case. The restore goes through the same `showFrontView()` and `showBackView()` methods as the turn button, so a restored side should look the same as one reached by tapping.

Take a user who opens the screen, taps the turn button and rotates the device. Under the present code the new instance ignores the saved bundle and shows the opening side. With the change, `isFrontViewShown()` gives false, false goes into the bundle, and the new instance calls `showSide(false)`, which calls `showBackView()`. On a first opening `savedInstanceState` is null, so the restore is skipped and the opening side is whatever it is today. The turn button also behaves as before: with the front visible it calls `showSide(false)`, otherwise `showSide(true)`. If a bundle exists without the entry, the default of true shows the front.

The browser starts this activity with a plain intent, and that intent needs nothing new, because the state travels only in the activity's own bundle. A test should turn to the back, recreate the activity and check that `muscle_man_back` is visible and `muscle_man_front` is not. It should repeat this with the front showing, and once with a preselected group whose muscle lies on the side opposite to the one the user turned to. One more tap on the turn button after recreation should still flip the side.

@@ -31,7 +31,10 @@
     lateinit var presenter: FilterMuscleGroupPresenter
     private val selectPresenter = SelectMuscleGroupPresenter()
 
-    companion object {}
+    companion object {
+        // Instance state entry: true when the front of the body was showing, false for the back.
+        private const val STATE_FRONT_VIEW_SHOWN = "state_front_view_shown"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,11 +52,28 @@
         // (true) or the back one (false).
         muscle_man_front.setOnTouchListener { v, event -> selectPresenter.onMuscleManTouch(v, event, true) }
         muscle_man_back.setOnTouchListener { v, event -> selectPresenter.onMuscleManTouch(v, event, false) }
-        // The front image's visibility decides the side: a visible front flips to the back,
-        // anything else flips to the front.
-        turn_button.setOnClickListener { if (muscle_man_front.visibility == android.view.View.VISIBLE) showBackView() else showFrontView() }
+        // A visible front flips to the back, anything else flips to the front.
+        turn_button.setOnClickListener { showSide(!isFrontViewShown()) }
         // Highlights the group passed in by the browser; with no such extra the key is null.
         selectMuscleGroup(getSelectedMuscleGroupKey())
+        // Runs after the selection, so the side the user last looked at wins over any side the
+        // selection may have picked. On a first start there is no saved state and nothing to do.
+        if (savedInstanceState != null) {
+            showSide(savedInstanceState.getBoolean(STATE_FRONT_VIEW_SHOWN, true))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View visibility is not part of the saved view hierarchy, so the side is stored here.
+        outState.putBoolean(STATE_FRONT_VIEW_SHOWN, isFrontViewShown())
+    }
+
+    // The front image's visibility is the only record of which side is showing.
+    private fun isFrontViewShown(): Boolean = muscle_man_front.visibility == android.view.View.VISIBLE
+
+    private fun showSide(front: Boolean) {
+        if (front) showFrontView() else showBackView()
     }
 
     override fun getSelectedMuscleGroupKey(): String? = intent.getStringExtra("extra_selected_muscle_group_key")
